The zone settings text of a scene goes into the scene request bodies exactly as it was set. If that text is empty or only spaces, the zoneEnable key has no value at all. If it is a plain list of numbers without brackets, or one that ends in a stray comma, the body is not valid JSON either. Blank text should count as zones that are not set, and such number lists should go out as a proper array. Text that is already valid must keep its meaning, and anything ambiguous must not be guessed at.

getZoneCfg builds its fragment by putting the key zoneEnable in front of whatever the field holds. The comment on the field admits the condition: the text must already be a valid JSON value. Nothing in getZoneCfg checks that, so a slightly wrong string spoils the fragment and with it any body that contains it. I know that the scene request code passes a zoneEnable argument to setZoneEnable and then sends the result of getAddSceneJson, so this text does end up in a real request.

Three shapes of input seem worth handling. The first is empty or blank text, which today leaves the key followed by nothing. A null field is harmless by comparison, because concatenation yields the literal null, which is legal JSON. Both mean that nobody supplied zones, so blank text should give the same null. I prefer that to an empty array, which a device could probably read as an explicit instruction to have no zones enabled.

The second and third shapes concern number lists. With the text 1,0,1 the present line gives "zoneEnable": 1,0,1 and a parser, having read the first 1 as the value, then expects another key and finds 0. With the new lines the fragment is "zoneEnable": [1,0,1]. With [1,0,] the present line copies the dangling comma into the array, which strict JSON forbids; the new lines give [1,0]. A trailing comma is an easy slip for anyone who joins values in a loop, and dropping one loses no information.

A gap in the middle is different. For 1,,0 I could drop the empty entry and send [1,0], but if the position of a number says which zone it belongs to, that moves the last value to another zone. A malformed request is better than a well-formed one that sets the wrong zone, so I leave such text exactly as it is. The same goes for two trailing commas or a lone comma: after one comma is removed, the remainder must match a strict pattern of whole numbers separated by single commas, otherwise the original string goes out unchanged.

Text that works today has to keep working. A bracketed list without a trailing comma returns early as the original string, inner spacing included. A single bare number such as 1 is already a legal value, so I do not wrap it; turning a number into an array would change what a caller sends now. Other JSON, for example an object with several members, contains commas but does not match the number pattern, so it passes through too. That is why the bare list is recognised by its digits and not merely by the presence of a comma.

I consider doing this in the setter instead, but then the stored value would differ from what was set, and anyone reading it back would notice. Throwing on bad text is another option, yet it would turn a body the caller gets today into an exception, and blank text has an obvious meaning anyway. Repairing the value at the moment the fragment is built leaves the field alone and covers every body that goes through getZoneCfg. A full JSON parser would be far too much for one value.

The comments need attention as well. The header says zoneEnable is inserted as given, and the field comment says it must already be valid JSON; both become wrong. They should state which forms are accepted and that anything else is still copied as it stands, since the caller remains responsible for those.

Tests should pin the value after the key for null, the empty string and a few spaces, all of which give null. They should check that 1,0,1 and [1,0,] become [1,0,1] and [1,0], and that 1, becomes [1]. Just as important are the inputs that must come out untouched: [1, 0, 1] with its spaces, [], a bare 1, 1,,0 and a small object. Parsing the complete body for the repaired cases would also confirm that the fragment fits where it is placed.

@@ -4,7 +4,8 @@
  * one object per SceneDevice, each with its button actions, through getZoneCfg, getDeviceJson,
  * getButtonDeviceJson and getButtonActionJson. The two modify builders send only the name and
  * icon, or the name, icon and zone settings with an empty device array. The scene name is escaped
- * with JsonUtil, while zoneEnable and the button action strings are inserted as given.
+ * with JsonUtil, while the button action strings are inserted as given. zoneEnable is inserted as
+ * given too, unless it is blank or a plain number list that lacks its brackets or ends in a comma.
  */
 package hik.pm.service.cd.visualintercom.entity;
 
@@ -18,6 +19,11 @@
  */
 public class Scene {
 
+    /**
+     * Whole numbers separated by single commas, without brackets and without a trailing comma.
+     */
+    private static final String NUMBER_LIST_REGEX = "-?\\d+(\\s*,\\s*-?\\d+)*";
+
     private int id;
 
     private int iconIndex;
@@ -29,8 +35,9 @@
     private boolean isShowDelete;//是否显示删除按钮
 
     /**
-     * Inserted into the JSON as raw text with no quotes, so it must already be a valid JSON value,
-     * such as a bracketed list of numbers; a null field yields the literal text null.
+     * Inserted into the JSON with no quotes, so it should be a valid JSON value, such as a
+     * bracketed list of numbers. A null or blank field yields the literal text null, and a list of
+     * numbers may lack its brackets or end in one comma; any other text is inserted unchanged.
      */
     private String zoneEnable;
 
@@ -133,7 +140,29 @@
     }
 
     private String getZoneCfg() {
-        return "\"zoneEnable\": " + zoneEnable;
+        return "\"zoneEnable\": " + getZoneEnableJson();
+    }
+
+    /**
+     * Returns the text to place after the zoneEnable key. Examples: "1,0,1" gives [1,0,1],
+     * "[1,0,]" gives [1,0], and blank text gives null.
+     */
+    private String getZoneEnableJson() {
+        String zones = zoneEnable == null ? "" : zoneEnable.trim();
+        if (zones.isEmpty()) {
+            return "null";
+        }
+        boolean bracketed = zones.startsWith("[") && zones.endsWith("]");
+        String numbers = bracketed ? zones.substring(1, zones.length() - 1).trim() : zones;
+        if (numbers.endsWith(",")) {
+            numbers = numbers.substring(0, numbers.length() - 1).trim();
+        } else if (bracketed || !numbers.contains(",")) {
+            // Already a complete array, or a single value that is valid without brackets.
+            return zoneEnable;
+        }
+        // A gap such as "1,,0" does not match and is left alone: closing it could move a number
+        // to another zone.
+        return numbers.matches(NUMBER_LIST_REGEX) ? "[" + numbers + "]" : zoneEnable;
     }
 
     /**
